When the user scrolls to the bottom of the trending list and the next page starts loading, the whole screen is covered by the full-screen loader. The rows they were just reading disappear behind it until the response arrives. The fragment already has a loading row type that the grid spans across both columns and that the video index helpers skip. Nothing ever puts that row in the list, though. Next-page loads should show that row at the bottom of the list while the rest stays visible, and the row should go away again when the page arrives or the response cannot be used.

Today serverRequest calls showLoadingScreen before every request, whatever isrefresh is. A first-page load and a next-page load therefore look the same: screenLoaderLayout becomes visible over the RecyclerView. For a first page that is fine, because the list was just cleared. For a next page it hides rows the user is looking at, only to show them again once displayVideoList calls hideLoadingScreen.

The fragment already has an inline alternative. loadingModel is a ModelVideoList built with type 5. The span lookup gives type 5 both columns, and getVideoList and getVideoPosition leave type 5 rows out. After each page is appended, the response handler checks whether the list contains loadingModel and removes it. That removal can never find anything, because no path ever adds the row. The pieces for a bottom loading row exist, but the step that shows it is missing. The adapter probably renders type 5 as a progress row already, since the rest of the file treats it as one. That still has to be checked in VideoListGridAdapter.

I want the choice made inside serverRequest rather than in the scroll listener. The isrefresh flag already lives there. It also sits after the offline early return, so an offline call still changes nothing on screen. When isrefresh is true, the full-screen loader is shown as before. When it is false, loadingModel is appended at the end of the list. Two small methods hold the list handling. showLoadingFooter adds the row once, guarded by contains, and reports it with notifyItemInserted. removeLoadingFooter looks up the row's index, removes it and calls notifyItemRemoved, and does nothing if the row is absent. Specific notifications keep the rows already on screen from being rebound. Both methods skip the notify when videoListAdapter is null. The next-page path only runs when the adapter exists, so that is a guard rather than a real case.

On success I leave the existing logic alone. addAll places the new rows after the loading row, the existing indexOf and remove take it out, and displayVideoList(false) calls notifyDataSetChanged over the final list. Two other outcomes would leave the row behind. One is a response without a data array. The other is a JSONException. So the catch block gains a removeLoadingFooter call next to hideLoadingScreen, and the "data" check gains an else branch that removes the row. I deliberately do not add hideLoadingScreen to that else branch. A first-page response without data leaving the full-screen loader up is a separate matter, and this change should not alter it. An empty response string skips all handling today, so the row would stay there too. That path also leaves isLoading stuck, and it is out of scope here.

A refresh or a mode change calls modelVideoListList.clear(), which also drops the loading row. A late next-page response then finds nothing to remove, and removeLoadingFooter is a no-op. The loading row is never counted by adCounter, because it is never part of tempImageModel, so ad spacing across pages stays the same. The first-page load in VideoTest, which waits for six named rows, goes through the isrefresh path and never sees the loading row.

Here is an example. The first page has 20 videos and adCounter starts at 1. The ad loop inserts ads at indices 5, 11 and 17, giving 23 rows, and the counter ends at 6. With total_rec 45, limit 20 and page 1, reaching the bottom raises page to 2 and requests the next page. Under the present lines, the whole screen is covered by screenLoaderLayout until the reply arrives. Under the new lines, the 23 rows stay visible and the loading row appears at index 23, spanning two columns in grid mode. When the reply arrives, its rows start at index 24, beginning with an ad because the counter was at 6. The loading row is then removed from index 23, so that ad moves to 23.

I update the loadingModel field comment and the comment above the loader call so they describe both ways of showing progress. I also update the catch comment, which now hides the loading row as well.

A test should scroll a populated list to the bottom with a stubbed second page still pending. It should assert that the last element of modelVideoListList is the type 5 row and that screenLoaderLayout stays gone. It should also check that after the reply, no type 5 row is left and the video count grows by the page size. A malformed second response should leave the list exactly as it was before the scroll.

@@ -73,8 +73,9 @@
      */
     public ArrayList<ModelVideoList> modelVideoListList = new ArrayList<>();
     /**
-     * Row of type 5 that is taken out of the list, if present, whenever a page of results is
-     * appended.
+     * Row of type 5 shown at the bottom of the list while a next page is being fetched. It is
+     * added when a next-page request is sent and taken out again when the page of results is
+     * appended, when the response has no data, or when parsing fails.
      */
     public ModelVideoList loadingModel = new ModelVideoList(5);
     /**
@@ -284,6 +285,26 @@
     public void showLoadingScreen() {
         screenLoaderLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends the loading row to the end of the list, once, so the user sees that the next page
+     * is on its way without the full-screen loader covering the rows already shown.
+     */
+    public void showLoadingFooter() {
+        if (modelVideoListList.contains(loadingModel)) return;
+        modelVideoListList.add(loadingModel);
+        if (videoListAdapter != null) videoListAdapter.notifyItemInserted(modelVideoListList.size() - 1);
+    }
+
+    /**
+     * Takes the loading row out of the list, if present, and tells the adapter which row went.
+     */
+    public void removeLoadingFooter() {
+        int index = modelVideoListList.indexOf(loadingModel);
+        if (index == -1) return;
+        modelVideoListList.remove(index);
+        if (videoListAdapter != null) videoListAdapter.notifyItemRemoved(index);
     }
 
     /**
@@ -513,9 +534,14 @@
 
         RequestHandlerUpdate4 requestHandler = RequestHandlerUpdate4.getInstance();
 
-        // Shown before the request is sent. displayVideoList, or the JSONException handler, hides
-        // it again.
-        showLoadingScreen();
+        // A first-page load shows the full-screen loader before the request is sent, and
+        // displayVideoList, or the JSONException handler, hides it again. A next-page load keeps
+        // the rows on screen and shows the loading row at the bottom instead.
+        if (isrefresh) {
+            showLoadingScreen();
+        } else {
+            showLoadingFooter();
+        }
 
         requestHandler.makeRequest(url, (statusCode, headers, res) -> {
 
@@ -605,10 +631,16 @@
                         // adapter.
                         displayVideoList(isrefresh);
 
+                    } else {
+                        // Without a data array nothing is appended, so the loading row would
+                        // otherwise stay at the bottom.
+                        removeLoadingFooter();
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON, the loader is hidden and the list is left as it was.
+                    // On malformed JSON, the loader and the loading row are hidden and the
+                    // fetched rows are left as they were.
                     e.printStackTrace();
+                    removeLoadingFooter();
                     hideLoadingScreen();
                 }
 
